Benefit rows handle missing data badly. When an entry in the list is null, its row keeps the icon and heading of whatever entry that row showed before, so the user reads a benefit that does not belong there. When an entry has no icon, or its image cannot be loaded, the failure goes unhandled and the empty icon view stays in the row.

A null entry should give a row with no heading and no icon. A missing or failed icon should take up no space, while the heading still shows. Rows reused later for good entries must show their icon normally.

The root of the wrong-content problem is the guard in `bind`. It does all its work inside `if (subSection != null)`, and the comment above it says plainly that a null entry leaves the views as they were last set. In a `RecyclerView` a holder is reused for different positions, so "as they were last set" usually means another entry's content. Doing nothing is only harmless on a holder that has never been filled.

The icon has a quieter version of the same neglect. A null `Icon` is turned into a null source and handed to Glide, and a real source is loaded with no listener and no error drawable. In both cases Glide ends up with nothing to draw, and nobody reacts: the `ImageView` stays in the layout, empty. The layout probably gives it a fixed size, which would leave a visible hole beside the heading, though that is worth checking in the row layout.

Two inputs make this concrete. Suppose a holder has shown an entry headed "Lounge access" with its icon and is then bound to null. Today the guard skips everything and the row still says "Lounge access". With the new code the icon request is cleared, the icon view becomes `GONE` and the heading text is set to null, so the row is empty. Now suppose an entry headed "Free delivery" has an icon whose address no longer serves an image. Today the heading appears next to an empty view; afterwards the failure callback sets the view to `GONE` and the heading stands alone.

For the null entry I want to clear the row, not throw. An exception in `bind` would take down the whole screen for one bad element, and the present code already tolerates null. Dropping null entries from the list is another option, but it would make positions differ from the caller's list, which the adapter indexes directly. Emptying the row keeps the positions as they are and only stops the wrong content.

For a failed load, an error drawable would be the shorter route, but it needs artwork that I have no basis for choosing, and a generic broken-image picture says little in a benefits row. A `RequestListener` lets me treat "failed to load" the same as "no icon at all". Both callbacks return false, so Glide still carries out its own handling, including putting a loaded drawable into the view. One listener per holder is enough, because it only ever touches that holder's own icon view.

Hiding a view in a reused row brings its own trap: once `GONE`, it stays that way until something reverses it. So the branch with an icon sets `VISIBLE` before starting the load. The order matters, because Glide may need the view's measured size before it can fetch, and a view that is left out of layout might never supply one. Waiting for the success callback to show it again could therefore stall the load.

The other trap is a load still in flight. If a holder starts fetching an image and is then bound to a null entry, hiding the view alone would leave the old request running against it. Clearing through the `RequestManager` cancels that request and releases the image already held. That is why the null and missing-icon cases share a small helper that clears first and hides second. The `RequestManager` is consequently needed for null entries too, so it is obtained before the null decision.

Tests should bind one holder to a full entry and then to null, and check that the heading is empty and the icon `GONE`. They should also bind an entry without an icon and then one with an icon, checking that the view returns to `VISIBLE`, and drive the failure callback to confirm it hides the icon and leaves the heading text alone.

@@ -3,9 +3,11 @@
  * heading. onCreateViewHolder inflates the row layout and wraps it in a BenefitsViewHolder, which
  * builds its view binding once. onBindViewHolder then fills that holder from the list entry at the
  * adapter position. The list is held by reference and the item count is read from its size.
+ * A null entry gives an empty row, and an icon that is missing or fails to load is hidden.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alralin.commons.wallets.Icon;
 import com.alralin.commons.wallets.SubSection;
 
@@ -33,6 +39,19 @@
     public final class BenefitsViewHolder extends RecyclerView.ViewHolder {
         private onSizeChanged binding;
         private final View view;
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                BenefitsViewHolder.this.binding.iconImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public BenefitsViewHolder(View view2) {
             super(view2);
@@ -49,14 +68,23 @@
         }
 
         public final void bind(SubSection subSection) {
-            // A null entry leaves the holder's views as they were last set.
-            if (subSection != null) {
-                RequestManager requestManager = Glide.with(getView().getContext());
-                Icon icon = subSection.getIcon();
-                // A missing icon passes a null source to Glide instead of skipping the load.
-                requestManager.load(icon == null ? null : icon.getSrc()).into(this.binding.iconImage);
-                this.binding.headingText.setText((CharSequence) subSection.getHeading());
+            RequestManager requestManager = Glide.with(getView().getContext());
+            // A null entry empties the row, which may still hold the content of another entry.
+            Icon icon = subSection == null ? null : subSection.getIcon();
+            if (icon == null) {
+                hideIcon(requestManager);
+            } else {
+                // An earlier bind may have hidden the view, and Glide may need its measured size.
+                this.binding.iconImage.setVisibility(View.VISIBLE);
+                requestManager.load(icon.getSrc()).listener(this.iconListener).into(this.binding.iconImage);
             }
+            this.binding.headingText.setText(subSection == null ? null : (CharSequence) subSection.getHeading());
+        }
+
+        private void hideIcon(RequestManager requestManager) {
+            // Cancels a load still running for the previous entry, so it cannot arrive late.
+            requestManager.clear(this.binding.iconImage);
+            this.binding.iconImage.setVisibility(View.GONE);
         }
     }
 
